The withdrawal-mode dialog can close on a choice that was never saved. Confirm sends whichever card is marked at that moment, but the cards stay tappable while the save and the user-info refresh run. If the user switches cards in that time, the dialog still closes with the new card highlighted, although the old one was stored. Confirming twice can also run the callback twice.

The dialog should close, and report back once, only when the choice it currently shows is the one that was saved. If the user has switched, it should stay open for another confirm.

The dialog lets the user pick between two cards and then confirm. On confirm it reads binding.v1.isSelected, sends 1 or 0 through saveUserInfoData, asks UserManager to refresh the user info, and in the refresh callback calls dismissAllowingStateLoss and invokes block with true. The flow is right as long as nothing happens between the tap on confirm and that last callback, but nothing holds it to that.

The cause is that the value being saved and the decision to close have no connection. The flag is read from v1 once, when the request is built. The callback at the other end never asks which choice it belongs to; it just closes. Meanwhile the cards keep their click handlers, and onSelect happily swaps the two looks while the request is running. The only record of the choice is the selected state of a view, and by the time the callback runs that state may describe something else.

A concrete case: the user's autoWithdrawalFlag is 1, so the first card is preselected, and the user taps confirm. The request goes out with 1. Before the refresh returns, the user taps the second card, so v1 is no longer selected and v2 is. Under the present lines the callback then dismisses the dialog and runs block with true. The user last saw the second card highlighted, yet 1 was sent and 0 never was. With the new lines the same sequence still sends 1 and still refreshes, but the callback finds that the choice has moved on and leaves the dialog alone. The second card stays marked, and another confirm sends 0.

A second case needs no switching at all. If confirm is tapped twice with the same card marked, and both taps get through, two requests carry the same value and both callbacks reach the end. Today each one dismisses and each one invokes block, so whoever set the callback is told twice. setSingleClick probably swallows taps that come close together, but a slow request can easily outlast any such interval, so I don't want to lean on it.

The fix I settle on is to have the dialog own the choice. A boolean field holds which option is shown, and a counter identifies the current choice. onSelect moves the counter on whenever the option really changes. Confirm takes the counter along with the value, and the refresh callback hands that number to one small function that closes only if it still matches. That function also moves the counter on before closing, so a second save for the same choice finds itself outdated, and block runs once.

The obvious alternative is to disable the cards and the confirm button while a save is running. I decide against it because the dialog returns false from cancelable, and the success block is the only outcome handled here. If a save failed and the lock was not released, the user would be stuck in front of a dialog that neither answers nor goes away. Releasing it properly would need a failure path through request, whose exact shape I would have to check. Comparing on arrival has no such trap: a save that never comes back leaves everything usable, and the user can confirm again.

Comparing the saved boolean with the shown boolean, without a counter, looks simpler but falls short. Suppose the first card is confirmed, then the second is picked and confirmed, then the first is picked again. The earliest save would match the value on screen and close the dialog while a later save of 0 is still under way. With the counter, both earlier saves are outdated by then, and only a fresh confirm can close the dialog. Tapping the card that is already marked does not move the counter, so an idle tap does not make a running save lose its right to close.

Since onSelect now records the choice, I also want it to draw from that record instead of spelling out two mirrored halves. One helper takes a card, its mark and whether it is chosen, and sets the selected state, the background and the text colour. For onSelect(true) that still gives clCenter the shape_tx_way_select background and #40810c text, and clCenter2 the shape_tx_way_select_no background and #333333 text; false gives the reverse. The safe cast on child 1 stays, so a card whose second child is not a TextView keeps its colour as it does now.

Preselection needs a little thought, because initView calls onSelect too. The field starts as false, so a flag of 1 moves the counter once before anything is confirmed. That is harmless: confirm reads the counter at tap time, not at a fixed starting value. A flag of 0 leaves the counter where it is, and the cards are still drawn, because drawing does not depend on whether the value changed.

An outdated save still triggers the user-info refresh. I keep that on purpose, since the server has most likely accepted the value by then and the cached autoWithdrawalFlag should follow it. What I do not solve is the order in which two overlapping saves reach the server; the dialog can only promise that it closes on the save belonging to the choice on screen. Serialising the requests would be a different and larger piece of work.

For callers the ordinary path is the same: one confirm, one save, one refresh, then dismissal followed by block with true. The public block property and newInstance keep their signatures. RedPacketWithdrawalTest obtains this dialog as a shown TxSelectWayDialog, and v1 and v2 still carry the selected state, so checks on those marks should keep their meaning.

Tests should hold the refresh callback back and release it by hand. One should confirm the first card, switch to the second, release, and expect the dialog open with v2 selected and block not run; confirming again should send 0 and close. Another should confirm the same card twice, release both callbacks, and expect block to have run exactly once. A third should tap the already marked card during a save and expect the dialog to close as usual.

@@ -1,13 +1,15 @@
 /*
  * Shows a non-cancelable dialog for choosing between two withdrawal modes, preselected from the
  * cached user's autoWithdrawalFlag (1 picks the first option). Tapping either card calls onSelect,
- * which swaps the selected state, background and text colour of the two cards. The selected state
- * of v1 is the only value read when confirming. Confirm saves 1 or 0 through saveUserInfoData,
- * refreshes the user info, then dismisses the dialog and invokes block.
+ * which records the choice and redraws the two cards from it. Confirm saves the recorded choice as
+ * 1 or 0 through saveUserInfoData and refreshes the user info. It then dismisses the dialog and
+ * invokes block, unless the user has picked another card in the meantime.
  */
 package com.net.petbetu.ui.dialog
 
 import android.graphics.Color
+import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.net.common.base.MBBaseDialog
@@ -29,49 +31,39 @@
 
     /**
      * Set through setBtnCallBack; in this class it is invoked only with true, after the save and
-     * the user-info refresh have both finished.
+     * the user-info refresh have both finished for the choice still shown.
      */
     var block: ((Boolean) -> Unit)? = null
 
+    // The option shown as chosen; true is the first card.
+    private var autoSelected = false
+
+    // Moves on when the choice changes or the dialog finishes, which outdates running saves.
+    private var choiceVersion = 0
+
     /**
-     * Applies one of two mirrored states: true marks v1 and clCenter as chosen, false marks v2 and
-     * clCenter2. The colour change applies only when child 1 of a card is a TextView; otherwise
-     * the safe cast yields null and that card's colour is left unchanged.
+     * Records the choice and redraws both cards: true marks v1 and clCenter as chosen, false marks
+     * v2 and clCenter2.
      */
     private fun onSelect(auto: Boolean) {
-        if (auto) {
-            binding.v1.setSelected(true)
-            binding.v2.setSelected(false)
-            binding.clCenter.setBackgroundResource(R.drawable.shape_tx_way_select)
-            binding.clCenter2.setBackgroundResource(R.drawable.shape_tx_way_select_no)
+        if (auto != autoSelected) choiceVersion++
+        autoSelected = auto
+        drawCard(binding.clCenter, binding.v1, auto)
+        drawCard(binding.clCenter2, binding.v2, !auto)
+    }
 
-            (binding.clCenter.getChildAt(1) as? TextView)?.setTextColor(
-                Color.parseColor(
-                    "#40810c"
-                )
-            )
-            (binding.clCenter2.getChildAt(1) as? TextView)?.setTextColor(
-                Color.parseColor(
-                    "#333333"
-                )
-            )
-        } else {
-            binding.v1.setSelected(false)
-            binding.v2.setSelected(true)
-            binding.clCenter.setBackgroundResource(R.drawable.shape_tx_way_select_no)
-            binding.clCenter2.setBackgroundResource(R.drawable.shape_tx_way_select)
-
-            (binding.clCenter.getChildAt(1) as? TextView)?.setTextColor(
-                Color.parseColor(
-                    "#333333"
-                )
-            )
-            (binding.clCenter2.getChildAt(1) as? TextView)?.setTextColor(
-                Color.parseColor(
-                    "#40810c"
-                )
-            )
-        }
+    /**
+     * The colour change applies only when child 1 of the card is a TextView; otherwise the safe
+     * cast yields null and the card's colour is left unchanged.
+     */
+    private fun drawCard(card: ViewGroup, mark: View, chosen: Boolean) {
+        mark.isSelected = chosen
+        card.setBackgroundResource(
+            if (chosen) R.drawable.shape_tx_way_select else R.drawable.shape_tx_way_select_no
+        )
+        (card.getChildAt(1) as? TextView)?.setTextColor(
+            Color.parseColor(if (chosen) "#40810c" else "#333333")
+        )
     }
 
     override fun initView() {
@@ -81,16 +73,16 @@
         val auto = com.net.common.manager.UserManager.userInfo.autoWithdrawalFlag
         onSelect(auto == 1)
 
-        // The saved value comes from v1.isSelected, which reflects the user's flag because
-        // onSelect has already run above.
+        // The version is read together with the saved value, so that the finished save can be
+        // matched against the choice shown by then.
         binding.adContainer.setSingleClick {
-            com.net.common.network.Request.saveUserInfoData(if (binding.v1.isSelected) 1 else 0)
+            val version = choiceVersion
+            com.net.common.network.Request.saveUserInfoData(if (autoSelected) 1 else 0)
                 .request {
                     // The cached user info is refreshed before dismissing, so later reads of
                     // autoWithdrawalFlag see the saved choice.
                     com.net.common.manager.UserManager.requestUserInfo { state ->
-                        dismissAllowingStateLoss()
-                        block?.invoke(true)
+                        finishChoice(version)
                     }
                 }
         }
@@ -101,6 +93,17 @@
         binding.clCenter2.setSingleClick {
             onSelect(false)
         }
+    }
+
+    /**
+     * Closes the dialog and reports back, unless the save belongs to an outdated choice or the
+     * dialog has already finished.
+     */
+    private fun finishChoice(version: Int) {
+        if (version != choiceVersion) return
+        choiceVersion++
+        dismissAllowingStateLoss()
+        block?.invoke(true)
     }
 
     override fun cancelable(): Boolean {
